When a theme asks for the building logo as an image but no image can be shown, the home header is left without any logo. This happens when the logo URL is missing and when the download fails, even though the theme has a header title or a name that could be drawn. In both cases, show the header title, or the name if the title is empty, just as text logos appear today. The logo bitmap handed to callers should follow the same rule. Themes with no display preference, or with no text at all, should still show nothing.

The theme entity carries a nullable displayLogoForTitle flag, a buildingLogoUrl, a headerTitle and a name. In setLogoDrawable, the image branch needs displayLogoForTitle to be true and the URL to be non-empty. Both text branches need the flag to be false. The text is therefore only ever considered when the theme explicitly asks for text, and never as a substitute for an image that turns out to be unavailable.

That leaves two ways to end up with an empty header. If the flag is true and the URL is null or empty, none of the first three conditions matches, so the else branch clears the image. If the URL is set but the load fails, both onImageFailed callbacks call view.setImageBitmap(null). In either case a usable headerTitle or name may be present in the same entity, and the resident sees a blank space where the building should be identified.

getLogoBitmap has the same gap, because it repeats the same conditions. Its failure callback passes null to action, and a true flag without a URL reaches the else branch, which also passes null. If I fixed only the ImageView path, the header and whatever consumes the bitmap could disagree about the same building, so both methods have to follow one rule.

The rule I want is that a non-null flag always leads to some logo when there is material for one. True means an image first and text second, and false means text only. A null flag keeps meaning that nothing is shown. I don't want to treat null as true or false, because the existing comment describes that fall-through to clearing the image as deliberate, and the entity may simply not have a preference.

The choice between title and name is currently spelled out four times, twice in each method. Adding the fallback on top of that would mean repeating it again in every failure callback. I prefer a single private property, logoText, that returns the header title when it is non-empty, otherwise the name when it is non-empty, otherwise null. The title keeps its precedence, and the check stays isNotEmpty, so a title made only of spaces still counts as text exactly as it does now.

With that property, the two text branches in setLogoDrawable collapse into one, whose condition is that displayLogoForTitle is not null and the text is not null. Because the image branch is tested first, a true flag can only reach the text branch when the URL is missing. That covers the missing-URL case synchronously without another branch, and a false flag produces the same text as before.

The failed load is harder, because the callback probably runs after setLogoDrawable has returned. By then the image branch has set isTextFormat to false and given the spacer the width from home_toolbar_building_logo_width. Swapping only the drawable would leave the behavior believing that it holds an image, and the text would sit in a space sized for a picture. The fallback has to go through drawTextAsLogo, which receives the spacer and its layout params, and it has to correct the flag as well.

Correcting the flag needs care about timing. The listener registered at the end of setLogoDrawable writes isTextFormat to the behavior on the next layout. If the failure comes after that layout, the listener has already written false and is gone, so the fallback must register its own doOnNextLayout to write true. If the failure comes before that layout, or even synchronously, the final listener still runs, so the fallback also sets the captured isTextFormat variable to true. With both in place, the listeners agree whatever their order.

I put this in a local function inside the also block, because it needs the behavior, the layout params and the mutable flag, all of which live there. A member function would need the behavior as a parameter and some way to hand the flag back. The local function also lets the two loading calls, one with a bundled loading drawable and one with the placeholder bitmap, share the same failure handling. If logoText is null, it clears the image and leaves the flag false, as the present callbacks do.

For getLogoBitmap, I move the TextDrawable rendering and the black tint into a helper that returns a nullable bitmap. It returns null when there is no text, so the failure callback can pass its result to action directly, and so can the branch for a non-null flag. The callback contract stays simple: action is still called once per outcome, asynchronously after a load and before returning otherwise. Only the value changes in the cases the task describes.

Take displayLogoForTitle true, buildingLogoUrl "tower.png", headerTitle "" and name "Harbour House", with a load that fails. Today setLogoDrawable ends with a null bitmap in the view and getLogoBitmap calls action(null). With the change, logoText skips the empty title and gives "Harbour House", the view shows that text, the behavior's textFormat becomes true on the following layout, and action receives a black-tinted bitmap of the same words.

Now take displayLogoForTitle true, buildingLogoUrl null and headerTitle "North Tower". Today the else branch clears the view and the bitmap callback gets null. Afterwards both draw "North Tower" straight away, without any load. If the flag is null instead, both methods still end in their else branches, so the view is cleared and action gets null. The theme factory builds this provider for "Theme_2" from a context, the entity and the refresh flag, and none of those arguments needs to change.

Two things still need checking on a device. drawTextAsLogo takes the black colour together with the view, so the tint probably stays on the view, and a later successful image on that same view may then appear in black. Switching a view from a text theme to an image theme probably has the same effect already, so I leave that tinting alone rather than risk clearing a tint that other code sets. A late failure from an older request can also touch a view that has moved on, but today's callback already has that property, since it clears the view.

Tests should pin down the outcomes through a fake loader or a forced failure. They should cover a failed load with a title, with only a name, and with neither, using both a null and a non-null placeholder. They should also check that textFormat ends up true when the failure arrives before the first layout and when it arrives after it. For getLogoBitmap, the important cases are a failed load, a true flag without a URL, a null flag, and a false flag, which must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Supplies a home-screen theme with black icons and text, a flat white header and backgrounds
  * built from the theme entity's two gradient colours. The logo is chosen by a fixed order: a
  * building logo image when displayLogoForTitle is true and a URL is set, otherwise the header
- * title, then the name, drawn as text. setLogoDrawable applies that choice to an ImageView and its
+ * title, then the name, drawn as text. The same text stands in when the image can't be loaded, and
+ * no logo is shown when displayLogoForTitle is null.
+ * setLogoDrawable applies that choice to an ImageView and its
  * sizing spacer, and writes the text-or-image flag back to the CollapsingImageBehavior after the
  * next layout. getLogoBitmap makes the same choice but hands a black-tinted bitmap to a callback.
  * The gradientDrawable getter builds a new drawable on every access, so the swipe hint and utility
@@ -72,7 +74,8 @@
         placeholder: Bitmap?,
         isHomeScreenUIRefreshEnabled: Boolean
     ) {
-        // Only the two text-logo branches use this colour.
+        val text = logoText
+        // Only a logo drawn as text uses this colour.
         val color = ContextCompat.getColor(context, R.color.black)
         ((view.layoutParams as CoordinatorLayout.LayoutParams).behavior as CollapsingImageBehavior?).also {
             // The spacer must be a RelativeLayout child, because its width is what reserves room
@@ -81,9 +84,33 @@
             // Starts from the behavior's current value, so the else branch leaves the flag as it
             // was.
             var isTextFormat = it?.textFormat
+
+            // Called when the building logo image can't be loaded. The image branch has already
+            // sized the spacer for an image and set the flag to false, so both are corrected here.
+            fun showTextInsteadOfImage() {
+                if (text == null) {
+                    view.setImageBitmap(null)
+                    return
+                }
+                isTextFormat = true
+                drawTextAsLogo(
+                    text,
+                    view,
+                    layoutParams,
+                    viewSpace,
+                    color,
+                    isHomeScreenUIRefreshEnabled
+                )
+                // The load can fail after the listener at the end of this method has already run,
+                // so the flag needs its own write on the layout that follows.
+                view.doOnNextLayout { _ ->
+                    it?.textFormat = true
+                }
+            }
+
             when {
-                // Branches are tested in order. A null displayLogoForTitle matches none of the
-                // first three, so it falls through to clearing the image.
+                // Branches are tested in order. A null displayLogoForTitle matches neither of the
+                // first two, so it falls through to clearing the image.
                 themeEntity.displayLogoForTitle == true && themeEntity.buildingLogoUrl?.isNotEmpty() == true -> {
                     isTextFormat = false
                     // The spacer gets the fixed logo width at once, before the image has loaded.
@@ -112,7 +139,7 @@
                                 view.setImageBitmap(bitmap)
                             },
                             onImageFailed = {
-                                view.setImageBitmap(null)
+                                showTextInsteadOfImage()
                             }
                         )
                     } else {
@@ -128,15 +155,15 @@
                                 )
                                 view.setImageBitmap(bitmap)
                             },
-                            onImageFailed = { view.setImageBitmap(null) }
+                            onImageFailed = { showTextInsteadOfImage() }
                         )
                     }
                 }
-                // A non-empty header title takes precedence over the name when text is shown.
-                themeEntity.displayLogoForTitle == false && themeEntity.headerTitle?.isNotEmpty() == true -> {
+                // Reached when text is wanted, or when an image is wanted but no URL is set.
+                themeEntity.displayLogoForTitle != null && text != null -> {
                     isTextFormat = true
                     drawTextAsLogo(
-                        themeEntity.headerTitle,
+                        text,
                         view,
                         layoutParams,
                         viewSpace,
@@ -144,18 +171,6 @@
                         isHomeScreenUIRefreshEnabled
                     )
                 }
-                // The name is used only when the header title is null or empty.
-                themeEntity.displayLogoForTitle == false && themeEntity.name?.isNotEmpty() == true -> {
-                    isTextFormat = true
-                    drawTextAsLogo(
-                        themeEntity.name,
-                        view,
-                        layoutParams,
-                        viewSpace,
-                        color,
-                        isHomeScreenUIRefreshEnabled
-                    )
-                }
                 else -> {
                     // No logo is shown. The spacer width and the text-format flag keep their
                     // previous values.
@@ -172,8 +187,28 @@
     }
 
     /**
+     * The text to draw as the logo. A non-empty header title takes precedence over the name; null
+     * means that neither has any text.
+     */
+    private val logoText: String?
+        get() = themeEntity.headerTitle?.takeIf { it.isNotEmpty() }
+            ?: themeEntity.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text is drawn through TextDrawable, turned into a bitmap, then tinted. Null when there
+     * is no text to draw.
+     */
+    private fun createTextLogoBitmap(
+        @ColorInt color: Int,
+        isHomeScreenUIRefreshEnabled: Boolean,
+    ): Bitmap? = logoText?.let { text ->
+        TextDrawable(context, text, isHomeScreenUIRefreshEnabled).toBitmap().tint(color)
+    }
+
+    /**
      * Uses the same branch order as setLogoDrawable. The image branch answers asynchronously once
-     * loading ends; the text and empty branches call action before returning.
+     * loading ends, with the text logo if loading fails; the text and empty branches call action
+     * before returning.
      */
     override fun getLogoBitmap(action: (Bitmap?) -> Unit, isHomeScreenUIRefreshEnabled: Boolean) {
         val color = ContextCompat.getColor(context, R.color.black)
@@ -190,29 +225,12 @@
                         action(it.tint(color))
                     },
                     onImageFailed = {
-                        action(null)
+                        action(createTextLogoBitmap(color, isHomeScreenUIRefreshEnabled))
                     })
             }
-            themeEntity.displayLogoForTitle == false && (themeEntity.headerTitle?.isNotEmpty()
-                ?: false) -> {
-                // The text is drawn through TextDrawable, turned into a bitmap, then tinted black.
-                action(
-                    TextDrawable(
-                        context,
-                        themeEntity.headerTitle,
-                        isHomeScreenUIRefreshEnabled
-                    ).toBitmap().tint(color)
-                )
-            }
-            themeEntity.displayLogoForTitle == false && (themeEntity.name?.isNotEmpty()
-                ?: false) -> {
-                action(
-                    TextDrawable(
-                        context,
-                        themeEntity.name,
-                        isHomeScreenUIRefreshEnabled
-                    ).toBitmap().tint(color)
-                )
+            // Reached when text is wanted, or when an image is wanted but no URL is set.
+            themeEntity.displayLogoForTitle != null -> {
+                action(createTextLogoBitmap(color, isHomeScreenUIRefreshEnabled))
             }
             else -> {
                 action(null)
